The photo viewer cannot really open local images. It already looks for a local path extra, but no public way to start it supplies one. A caller that hands a bare file path to the existing starter gets a path without a scheme, which the loader probably cannot handle. A path that already carries a scheme gets "file://" put in front of it a second time. When neither extra is present, the screen still builds the zoom handler after finishing. Callers need a way to open a local photo that works. Existing URL callers must keep working exactly as they do now.

Today the viewer has one public entry, `start(Context, String)`. It puts the value under "INTENT_IMAGE_URL". `readIntent` reads both "INTENT_IMAGE_URL" and "INTENT_IMAGE_PATH", but nothing in the class ever writes the path extra. The local-path branch in `setupView` can only run if some caller writes the raw key string into an intent by hand. In the program, the starter is called with `photoInfo.getUrl()` and `photo.getUrl()`. For a photo that has been picked but not yet uploaded, that value is probably a local path rather than a remote URL.

Both loading branches have problems with such values. The URL branch passes `imageUrl` to `displayImage` unchanged. A value like "/sdcard/DCIM/a.jpg" therefore reaches the loader with no scheme. Universal Image Loader cannot resolve an unknown scheme, so the user most likely sees the thumbnails fail drawable instead of the photo. The path branch always builds "file://" + imagePath. A path that is already a URI, such as "content://media/external/images/1", becomes "file://content://media/external/images/1", which cannot load either.

There is also the case where both extras are empty. The comment in `readIntent` already admits it: `finish()` does not stop `setupView`. The method still finds the view and creates a `PhotoViewAttacher` with its tap listener for an activity that is already going away. Nothing is loaded, but the work is wasted. Local viewing is exactly the case where an empty path is likely, so this belongs to the same feature.

I want a real entry point for local photos, `startWithPath(Context, String)`. It writes the path extra that `readIntent` already understands. Callers need to call it by name, so it is part of the public surface. The existing `start` keeps its signature and still writes the same key. The key strings also stay the same, "INTENT_IMAGE_URL" and "INTENT_IMAGE_PATH", because the test for this activity builds intents directly and may rely on them. I will hold them in private constants so the starters and `readIntent` cannot drift apart. I will not make them public. That would widen the API for no gain, since the starters are the intended way in.

Choosing the URI to display moves into one private method, `resolveImageUri`. It keeps the current priority: the URL wins when present, and the path is used otherwise. For the URL, the only new rule is that a value starting with a single "/" gets the file scheme. I check `startsWith("/") && !startsWith("//")` so that a protocol-relative address is not turned into a file URI. Anything else, such as "http://…" or "https://…", passes through exactly as today, so remote callers see no difference. For the path, a value that already contains "://" is used as given. Every other value gets "file://" prefixed, as now. That keeps today's result for plain absolute paths and also for relative ones, which were prefixed before as well.

I considered detecting schemes more generally with `Uri.parse`. That would add a new import and extra behaviour around odd inputs that I cannot predict from this class. The two string checks are narrow, describe exactly the two failures above, and change nothing for inputs that already work. I also considered making `start` guess whether its argument is a path and silently reroute it to the path extra. But then the extra that ends up in the intent would depend on the value, which an intent-inspecting test might trip over. The URL-branch fix reaches the same goal without touching the extras.

For the empty case, `readIntent` will return a boolean. It still calls `finish()` when both extras are empty, then returns false, and `setupView` returns right away. The comment about `finish()` not stopping `setupView` becomes false, so I will rewrite it to describe the early return. `readIntent` is private, so changing its return type affects nobody else. The comment in `onCreate` about reading extras after `super.onCreate` stays correct.

With `readIntent` guaranteeing that at least one extra is non-empty, `resolveImageUri` never sees two empty values. The path branch is reached only when `imageUrl` is empty, so `imagePath` is non-empty there. The load therefore becomes a single `displayImage` call with the same `imageOptions`, and the earlier if/else-if disappears. The local `imageLoader` variable is no longer needed.

Some worked values. `start(ctx, "https://host/p.jpg")` still displays "https://host/p.jpg". `start(ctx, "/sdcard/DCIM/a.jpg")` today displays the raw path and probably fails; afterwards it displays "file:///sdcard/DCIM/a.jpg". `startWithPath(ctx, "/storage/x.png")` gives "file:///storage/x.png", which matches what the old path branch would have built. `startWithPath(ctx, "content://media/external/images/1")` passes through unchanged instead of becoming a double-scheme string. An intent with neither extra finishes and never builds an attacher.

Tests should pin these cases down. An intent from `startWithPath` should carry "INTENT_IMAGE_PATH" and no URL extra. `start` should still carry only "INTENT_IMAGE_URL", which keeps the existing component-name assertion valid. A plain absolute path should resolve to the "file://" form, from either extra. A content URI under the path extra should stay untouched. An https URL should stay untouched. An empty intent should leave the activity finishing.

@@ -24,6 +24,12 @@
     private String imageUrl;
     private String imagePath;
 
+    /** Extra key for a remote image url. */
+    private static final String INTENT_IMAGE_URL = "INTENT_IMAGE_URL";
+    /** Extra key for a local image path. */
+    private static final String INTENT_IMAGE_PATH = "INTENT_IMAGE_PATH";
+    private static final String FILE_SCHEME = "file://";
+
     /**
      * No stub image is set, so nothing shows while loading; the thumbnails drawable appears for an
      * empty URI or a failed load.
@@ -39,7 +45,18 @@
      */
     public static void start(Context context, String imageUrl) {
         Intent intent = new Intent(context, SimplePhotoActivity.class);
-        intent.putExtra("INTENT_IMAGE_URL", imageUrl);
+        intent.putExtra(INTENT_IMAGE_URL, imageUrl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 查看本地图片
+     *
+     * @param imagePath 本地图片路径, a plain absolute path or a value that already carries a scheme
+     */
+    public static void startWithPath(Context context, String imagePath) {
+        Intent intent = new Intent(context, SimplePhotoActivity.class);
+        intent.putExtra(INTENT_IMAGE_PATH, imagePath);
         context.startActivity(intent);
     }
 
@@ -67,7 +84,10 @@
     @Override
     protected void setupView() {
         //读取参数
-        readIntent();
+        if (!readIntent()) {
+            // Nothing to show and the activity is finishing; skip building the attacher.
+            return;
+        }
 
         //设置图片
         ImageView photoIv = (ImageView) findViewById(R.id.iv_photo);
@@ -80,23 +100,40 @@
             }
         });
 
-        WuliuImageLoader imageLoader = WuliuImageLoader.getInstance();
-
-        if (!TextUtils.isEmpty(imageUrl)) {
-            imageLoader.displayImage(imageUrl, photoIv, imageOptions);
-        } else if (!TextUtils.isEmpty(imagePath)) {
-            imageLoader.displayImage("file://" + imagePath, photoIv, imageOptions);
-        }
+        WuliuImageLoader.getInstance().displayImage(resolveImageUri(), photoIv, imageOptions);
     }
 
-    private void readIntent() {
-        imageUrl = getIntent().getStringExtra("INTENT_IMAGE_URL");
-        imagePath = getIntent().getStringExtra("INTENT_IMAGE_PATH");
+    /**
+     * Picks the url first, then the path. readIntent guarantees that at least one is non-empty.
+     */
+    private String resolveImageUri() {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // A url that is really a bare absolute path (a photo not yet uploaded) gets the file scheme.
+            if (imageUrl.startsWith("/") && !imageUrl.startsWith("//")) {
+                return FILE_SCHEME + imageUrl;
+            }
+            return imageUrl;
+        }
+        // A path that already carries a scheme is used as it is.
+        if (imagePath.contains("://")) {
+            return imagePath;
+        }
+        return FILE_SCHEME + imagePath;
+    }
 
-        // finish() does not stop setupView, which goes on to create the attacher. With both extras
-        // empty, neither load branch runs.
+    /**
+     * @return false if there is nothing to show; the activity is then finishing
+     */
+    private boolean readIntent() {
+        imageUrl = getIntent().getStringExtra(INTENT_IMAGE_URL);
+        imagePath = getIntent().getStringExtra(INTENT_IMAGE_PATH);
+
+        // With both extras empty there is nothing to show: finish, and setupView stops before it
+        // creates the attacher.
         if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(imagePath)) {
             finish();
+            return false;
         }
+        return true;
     }
 }
